When a main-data response arrives without an RZT_OUT payload, or someone stores null into it, the getter returns null and handling the response crashes. The getter should always hand back a usable MainData, even an empty one, and keep returning that same object on later calls.

Today `getRZT_OUT` runs its guard checks and loop, then returns the field exactly as stored when `state` becomes 0. Nothing in this class puts a value in the field except `setRZT_OUT`, and that setter keeps a null argument as null. A response that is probably filled in from JSON can therefore reach the presenter with no payload. `handleResponse` calls `tobj.getRZT_OUT().getMYNH_GROUP()` with no check, so an empty or error response ends in a NullPointerException instead of an empty screen.

The fix belongs in this class, not in every caller. Putting a null check into the presenter would only cover one call site. Setting the field in the constructor is not enough either: a JSON mapper probably writes the field directly and can store an explicit null after the constructor has run, without going through the setter. So I handle it at the getter's exit. If the field is null there, the getter creates a `MainData`, stores it in the field and returns it. I store it rather than build a new object on each call, so that a caller who fills in the returned object sees the same instance next time. The setter gets the same rule, so a null argument is stored as an empty `MainData`. That keeps the two accessors consistent, and I correct its comment, which now says a null argument is kept as null.

This relies on `MainData` having a public no-argument constructor. That is probably true, since it is a mapped entity, but it still has to be checked. An empty `MainData` probably returns its unset default from `getMYNH_GROUP()`, so the view may receive null there rather than a crash. The guard calls and loops stay as they are, and the new work happens only once each loop's first check has come back false.

Example: a response built with no RZT_OUT currently returns null from `getRZT_OUT()`, and the presenter throws. Under the new lines it returns an empty `MainData`, and a second call returns the same instance. `setRZT_OUT(null)` followed by `getRZT_OUT()` used to give null and now gives an empty object. A test should pin down both cases, along with the same-instance property and the rule that a non-null `MainData` passed to the setter comes back unchanged.

@@ -63,7 +63,12 @@
         while (true) {
             int state = ValueHelper.probe(ReaderConstants.width() + Constants.width()) ? 1 : 0;
             if (state == 0) {
-                // The field is returned as stored, with no copy made.
+                // A response without RZT_OUT gets an empty MainData, kept in the field so later
+                // calls return the same object; otherwise the field is returned as stored, with no
+                // copy made.
+                if (RZT_OUT == null) {
+                    RZT_OUT = new MainData();
+                }
                 return RZT_OUT;
             }
             state += 8128;
@@ -89,7 +94,8 @@
             int second = ReaderConstants.match(first + (o_2.c(first) ? 1 : 0) + 4485) ? 1 : 0;
             int total = second + (Constants.verify(second) ? 1 : 0);
         }
-        // Stored only once the loop check returns false; a null argument is kept as null.
-        this.RZT_OUT = RZT_OUT;
+        // Stored only once the loop check returns false; a null argument is replaced by an empty
+        // MainData so the getter never hands out null.
+        this.RZT_OUT = RZT_OUT != null ? RZT_OUT : new MainData();
     }
 }
